The resend countdown on the code verification screen can get into an inconsistent state. The resend control stays enabled while a resend request is waiting for its reply, so quick repeated taps send several requests. Each successful reply starts another 60-second countdown alongside the others. The countdowns then overwrite each other's label, and the first one to end enables resend while another is still counting. The countdown also keeps running after the screen closes. Resend should allow only one request at a time and one countdown at a time, and the countdown should stop when the screen goes away.

Today `startTimer()` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it, and nothing keeps a reference to it. It disables `textReSend` and writes "00:%02d" into `textTime` on each tick. When it finishes, it clears the label and enables resend. It is called once from `onCreate` and again from `resendOTP` whenever a resend reply reports success.

`resendOTP(mobile)` is public because the layout calls it through the binding with the bound number. It shows the loading indicator and enqueues the request. It does not touch `textReSend`, so during the round trip resend is still enabled. The loading indicator may or may not block input, but nothing in this screen stops a second tap from reaching `resendOTP`. Every tap that gets through sends its own request, and every successful reply calls `startTimer()` again.

Because no earlier timer is cancelled, two successful replies leave two independent countdowns running. Take two replies that arrive five seconds apart. Sixty seconds after the first reply, the first timer's `onFinish` clears the label and enables resend. The second timer still has about five seconds left, so its next tick writes a value like "00:04" back into the label while resend is already enabled. The screen then shows a countdown and an active resend at the same time, and the second timer's own `onFinish` later clears the label once more. With the fix, the second tap finds a request already pending and returns at once, so there is only one request, one reply and one timer, and the label and the enabled state change together.

The second cause is the lifetime of the timer. The verify path starts `CredentialActivity` and calls `finish()`, and the password-update path does the same. The back button also just calls `finish()`, and a configuration change recreates the activity and runs `onCreate`, which calls `startTimer()` again. In every one of these cases the old timer keeps ticking for up to 60 seconds. It holds the destroyed activity through its anonymous subclass and writes into the views of a window that is gone. A recreated activity would even have its old and new timers running side by side.

The fix keeps the running timer in a field, `countDownTimer`, and `startTimer()` always cancels it before starting a new one. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing construction without reshaping it. `onFinish` sets the field back to null, so a null field means "no countdown running". A small private `cancelTimer()` does the cancel-and-null step. `onDestroy()` calls it before `super.onDestroy()`, which ends the ticking on every exit path, including recreation.

For the in-flight problem I considered two options. One is only to disable `textReSend` at the start of `resendOTP`. That already blocks taps, because a disabled view does not perform its click. But `resendOTP` is public and reachable through the binding, so I also want the method itself to refuse a second call. A boolean `resending`, set before the request and cleared when any reply or failure arrives, gives that guard without depending on view state. The method returns early when `resending` is true or when `countDownTimer` is not null. That matches the rule the layout already follows: resend is only offered after the countdown has ended.

The other option is to let every request go out and rely on the cancel in `startTimer()` to keep a single countdown. That still sends duplicate requests to the server, and presumably several codes to the phone. It also makes the countdown restart whenever a late reply lands. Blocking at the source is simpler and more honest.

Once resend is disabled for the duration of the request, every non-success path has to enable it again. Otherwise a rejected resend would leave the control dead forever, because no timer would be running to enable it. That covers three branches: the reply with `isSuccess()` false, the null body (Retrofit's non-2xx or empty reply), and `onFailure`. All three clear `resending` and call `setEnabled(true)`. Only the success branch calls `startTimer()`, which keeps resend disabled for another 60 seconds. This keeps the documented rule that only a successful reply restarts the countdown. The toasts and their texts, icons and colours stay exactly as they are.

One more lifetime case is the resend reply that arrives after the activity has been destroyed. Calling `startTimer()` then would create a new timer after `onDestroy` has already run, and that timer would never be cancelled. I guard that call with `isDestroyed()`. It is an `Activity` method from API 17, which this app very probably targets or exceeds. The toast is still shown as before, and only the timer start is skipped. `setEnabled` on a dead view is harmless, so the error branches need no such guard.

The first tick is unaffected. For 42500 ms left, `millisUntilFinished / 1000` is still 42, giving "00:42". `onFinish` still clears the text and enables resend in the same step, so the comment about them happening together stays true. The comment on `resendOTP` currently says that resend "stays enabled" after an error reply. Under the new code it is disabled during the request and enabled again afterwards, so I rewrite that comment. I also extend the class header, which describes the countdown, so that it mentions the pending-request lock.

Take a single tap after the countdown has ended, with the server answering "success". Today resend stays enabled for the whole round trip, and then a timer starts and disables it. With the fix, resend is disabled at the moment of the tap and stays disabled straight into the new countdown, with nothing visible in between. If the server answers with `isSuccess()` false, today resend simply remains enabled. With the fix it is briefly disabled and then enabled again when the red toast appears, so the user ends in the same state.

Nothing a caller passes changes. `resendOTP(String)` and `registration()` keep their signatures, so the binding calls compile and behave as before for taps made while resend is offered. The intent extras read in `onCreate`, the request parameters and the verify and password flows are untouched. The new members are private.

A test should pin down several things. Two calls to `resendOTP` before any reply produce exactly one enqueued request. A success reply leaves exactly one timer, and after it ends `textReSend` is enabled and `textTime` is empty. An error reply, a null body and a network failure each leave resend enabled with no timer running. Destroying the activity while the countdown runs stops further tick updates. A success reply delivered after destruction starts no timer.

@@ -4,7 +4,9 @@
  * number and the flow type come from the Intent, are kept in fields, and are reused by the verify
  * and update calls. The activity and the number are given to the layout as binding variables, so
  * the layout can call the public methods registration() and resendOTP(mobile). A 60-second
- * countdown keeps resend disabled and starts again after each successful resend.
+ * countdown keeps resend disabled and starts again after each successful resend. Only one
+ * countdown runs at a time, it stops when the screen is destroyed, and resend is also disabled
+ * while a resend request is waiting for its reply.
  */
 package com.velbevio.credential.activities;
 
@@ -50,6 +52,15 @@
      * Set by newPassword() and dismissed by updatePassword() once the update succeeds.
      */
     private AlertDialog alertDialog;
+    /**
+     * The countdown that is currently running, or null when none is. Only one runs at a time, so
+     * the time label and the resend state are driven by a single timer.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a resend request is waiting for its reply.
+     */
+    private boolean resending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,22 @@
         startTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stopping it keeps it from writing
+        // into the views of a screen that is already gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     private void startTimer() {
+        // A timer that is still running is stopped first. Otherwise two countdowns would write the
+        // label in turn, and the earlier one would enable resend while the later one still runs.
+        cancelTimer();
         otpBinding.textReSend.setEnabled(false);
         // Counts down 60 s in 1 s ticks, and each tick shows the whole seconds left; for example,
         // 42500 ms left gives 42 and the text "00:42".
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 otpBinding.textTime.setText(String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000));
@@ -93,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Clearing the time and enabling resend happen together, so resend becomes
                 // available only when the countdown ends.
                 otpBinding.textTime.setText("");
@@ -101,11 +124,26 @@
         }.start();
     }
 
-    /**
-     * Only a successful reply restarts the countdown, so after an error reply resend stays
-     * enabled.
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resend is disabled while the request waits for its reply, so repeated taps send only one
+     * request. Only a successful reply restarts the countdown; after an error reply or a failure
+     * resend is enabled again.
      */
     public void resendOTP(String mobile) {
+        // The layout only calls this while resend is enabled, but a call that arrives during the
+        // countdown or while a request is still pending is ignored as well.
+        if (resending || countDownTimer != null) {
+            return;
+        }
+        resending = true;
+        otpBinding.textReSend.setEnabled(false);
         loading.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<CommonResponse> call = apiService.resendOTP(mobile);
@@ -114,23 +152,32 @@
             public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
                 loading.hide();
                 CommonResponse commonResponse = response.body();
+                resending = false;
                 // Retrofit gives a null body for a non-2xx reply or an empty body, and both cases
                 // show the generic server-error toast.
                 if (commonResponse != null) {
                     if (commonResponse.isSuccess()) {
                         toast.show(commonResponse.getMessage(), R.drawable.ic_check_circle_black_24dp, "Green");
-                        startTimer();
+                        // A reply that arrives after the screen is destroyed starts no timer, since
+                        // nothing would cancel it any more.
+                        if (!isDestroyed()) {
+                            startTimer();
+                        }
                     } else {
                         toast.show(commonResponse.getMessage(), R.drawable.ic_error_outline_black_24dp, "Red");
+                        otpBinding.textReSend.setEnabled(true);
                     }
                 } else {
                     toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
+                    otpBinding.textReSend.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t) {
                 loading.hide();
+                resending = false;
+                otpBinding.textReSend.setEnabled(true);
                 toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
             }
         });
